When a take's recovery record cannot be read or written, nothing says why. Loading gives null whether the file is missing, unreadable or not valid JSON, and saving gives false whether the folder could not be made, the write failed or the rename failed. A failed save can also leave a stray temporary file in the record cache folder. The recovery screen and the recording task need a way to learn the cause, with the file or folder named. Existing callers that only check for null or false must keep working exactly as they do now.

The class reads and writes a small JSON record of a take in progress, and both directions fold every failure into one silent value. In loadFromPath one try block covers reading the bytes, parsing the JSON and filling the fields, and the catch of IOException, JSONException and RuntimeException returns null for all of them. In saveToPath the folder check, the temporary write, the sync and the rename all end in a bare false, and the catch of IOException and JSONException also returns false.

That is enough for a caller that only wants to know whether a record exists. It gives nothing to the code that has to tell the user or a developer what went wrong. A record that is present but cut short by a crash looks the same as no record at all. A save that fails because the cache folder cannot be created looks the same as a disk that is full. The recording task stores the boolean from saveToPath and the recovery controller acts on a loaded record, so both sit where the reason would matter.

A second weakness is in the save path. The temporary file is written first and then renamed over the target. If the write throws partway through, or renameTo returns false, the partly written ".tmp" file stays beside the record. Nothing in the class removes it, and the next save overwrites it only if that save gets as far as opening the stream.

I do not want to change what loadFromPath and saveToPath return, because RMPrj checks for a null record and a null filePath, and the recording task takes the save result as a plain boolean. So I keep both methods with their exact signatures and results, and put the real work into two new public methods that throw IOException with a message naming the file or folder. readFromPath does the reading; writeToPath does the writing. loadFromPath calls readFromPath and still answers null on IOException or RuntimeException, as it does today. saveToPath calls writeToPath and answers true, or false on IOException.

Another approach would be a field holding the last error, set inside saveToPath. I reject it: it makes a record object carry state about its last I/O call, it does nothing for the static load, and it is easy to read stale. A thrown exception carries the cause with it, and IOException is already what the surrounding code expects from file work.

For reading, I split the steps so each failure gets its own message. A null path or a path that is not a regular file throws FileNotFoundException, "No record cache path given" or "Record cache not found: " plus the absolute path. An IOException from Files.readAllBytes is wrapped as "Cannot read record cache: " plus the path, keeping the original as the cause. A JSONException from the parser becomes an IOException saying the record cache is not a valid JSON object, again with the path. Take a file that holds only {"projectId": after a crash. Today loadFromPath returns null. Under the new code loadFromPath still returns null, while readFromPath throws an IOException whose message says the record cache at that absolute path is not a valid JSON object, with the JSONException as its cause. The field reading itself stays as it is, with the same opt calls and the same 44100 default for sampleRate. It just sits at method level instead of inside the try.

I do not make readFromPath reject a record without filePath. Callers already test filePath for null, and loadFromPath has always handed such a record back. Rejecting it would change what those callers see.

For writing, writeToPath keeps the order of saveToPath. It first fills in projectId from the grandparent folder when it is missing, so that side effect happens exactly as before, even when the write later fails. Building the JSON is wrapped so that a JSONException becomes an IOException saying the record cache for that path cannot be encoded. Because saveToPath catches IOException, the old behaviour of false on a JSONException is kept.

The folder check gains one more test. mkdirs returns false when another thread created the folder a moment earlier, and the old condition then gave up on a folder that does exist. Now the failure is reported only if the folder is still not a directory after the attempt, and the message is "Cannot create record cache folder: " plus its path. Suppose the record cache path lies under a name that is a regular file. Today saveToPath returns false and nothing more. Under the new code saveToPath still returns false, and writeToPath throws with that folder's absolute path in the message.

The temporary file is handled inside a try/finally with a written flag. A failure while opening, writing, syncing or closing the stream is rethrown as "Cannot write record cache: " plus the temporary file's path. A false from renameTo throws "Cannot move" with both paths. If the flag is not set, the finally block deletes the temporary file. If the stream could not even be opened, that delete returns false and does no harm. So a failed rename no longer leaves the ".tmp" file behind, while a successful save behaves exactly as before.

saveToPath still does not catch runtime exceptions, so a null path still fails the same way it does now, with a NullPointerException from the File constructor. SecurityException still propagates as well. The rest of the change is confined to the import of FileNotFoundException and to the two doc comments that pointed callers at nothing. The comment on loadFromPath now says readFromPath gives the reason. The old comment on where the cache lives moves to writeToPath, since that is where the path logic now sits, and saveToPath's comment says writeToPath explains a false result.

A test should pin down the following. loadFromPath returns null for a missing file, a directory and truncated JSON. readFromPath throws FileNotFoundException for the first two and an IOException with the path in its message for the third. A well-formed record loads with the same fields through both methods. saveToPath returns false when the parent cannot be created. After a forced rename failure, for instance with the target path being an existing non-empty directory, no ".tmp" file remains. A successful write followed by a read round-trips every field, including the projectId taken from the folder name.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -44,52 +45,99 @@
     }
 
     /**
-     * Null when the file is missing or unreadable.
+     * Null when the file is missing or unreadable; readFromPath says which.
      */
     public static RMRecordCacheInfo loadFromPath(String path) {
         try {
-            JSONObject o = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-            RMRecordCacheInfo info = new RMRecordCacheInfo();
-            info.projectId = o.optString("projectId", null);
-            info.studioMode = o.optBoolean("studioMode");
-            info.filePath = o.optString("filePath", null);
-            info.audioFormat = o.optString("audioFormat", null);
-            info.markName = o.optString("markName", null);
-            info.nTrack = o.optInt("nTrack");
-            info.recStartPos = o.optLong("recStartPos");
-            info.sampleRate = o.optInt("sampleRate", 44100);
-            return info;
-        } catch (IOException | JSONException | RuntimeException e) {
+            return readFromPath(path);
+        } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the record at path. Throws FileNotFoundException when there is no such file, and an
+     * IOException naming the file when it cannot be read or is not a JSON object.
+     */
+    public static RMRecordCacheInfo readFromPath(String path) throws IOException {
+        if (path == null) throw new FileNotFoundException("No record cache path given");
+        File file = new File(path);
+        if (!file.isFile()) throw new FileNotFoundException("Record cache not found: " + file.getAbsolutePath());
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Cannot read record cache: " + file.getAbsolutePath(), e);
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Record cache is not a valid JSON object: " + file.getAbsolutePath(), e);
+        }
+        RMRecordCacheInfo info = new RMRecordCacheInfo();
+        info.projectId = o.optString("projectId", null);
+        info.studioMode = o.optBoolean("studioMode");
+        info.filePath = o.optString("filePath", null);
+        info.audioFormat = o.optString("audioFormat", null);
+        info.markName = o.optString("markName", null);
+        info.nTrack = o.optInt("nTrack");
+        info.recStartPos = o.optLong("recStartPos");
+        info.sampleRate = o.optInt("sampleRate", 44100);
+        return info;
+    }
+
+    /**
+     * False when the record cannot be written; writeToPath says why.
+     */
+    public boolean saveToPath(String path) {
+        try {
+            writeToPath(path);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     /**
      * Writes to a temporary file first, so a crash never leaves half a record. The cache lives in
      * the project's record cache folder (RMPrj.getRecordCacheDir: clips/project id/rec_cache), so
-     * its path names the project when the record does not yet.
+     * its path names the project when the record does not yet. Throws an IOException naming the
+     * folder or file that could not be made, written or moved into place; the temporary file is
+     * removed after such a failure.
      */
-    public boolean saveToPath(String path) {
+    public void writeToPath(String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (projectId == null && dir != null && dir.getParentFile() != null) {
+            projectId = dir.getParentFile().getName();
+        }
+        JSONObject o = new JSONObject();
         try {
-            File dir = new File(path).getParentFile();
-            if (projectId == null && dir != null && dir.getParentFile() != null) {
-                projectId = dir.getParentFile().getName();
-            }
-            JSONObject o = new JSONObject();
             o.put("projectId", projectId).put("studioMode", studioMode).put("filePath", filePath)
                     .put("audioFormat", audioFormat).put("markName", markName).put("nTrack", nTrack)
                     .put("recStartPos", recStartPos).put("sampleRate", sampleRate);
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
-            File tmp = new File(path + ".tmp");
+        } catch (JSONException e) {
+            throw new IOException("Cannot encode record cache for " + file.getAbsolutePath(), e);
+        }
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create record cache folder: " + dir.getAbsolutePath());
+        }
+        File tmp = new File(path + ".tmp");
+        boolean written = false;
+        try {
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(o.toString().getBytes(StandardCharsets.UTF_8));
                 out.getFD().sync();
+            } catch (IOException e) {
+                throw new IOException("Cannot write record cache: " + tmp.getAbsolutePath(), e);
             }
-            return tmp.renameTo(file);
-        } catch (IOException | JSONException e) {
-            return false;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if (!written) tmp.delete();
         }
     }
 
